The zones profiles tests repeat themselves. Both open the zones panel with the same lines, saving a profile is spelled out twice, and each step of the add, rename and delete test waits and then counts by hand. The wait for the rename also looks the profile up twice, so a list reload between the two lookups can break the test with a null pointer. Each of these should be written once, with every present check kept and the rename wait safe during a reload. The counts after adding and deleting should also say what went wrong when they fail.

Both tests begin with the same four statements: build a `MainMonitorPanel` of 1024 by 768 over the connection, take its `ZoneListPanel`, take the `UserSession` from that panel, and call `setZonesOpen(false)`. Nothing in them differs between the two tests. They are the shared starting point, so a change to how the panel is opened has to be made twice today, and a reader has to compare the two copies to learn that they match.

The longer test repeats more. It constructs a `SaveProfileThread` twice, each time with a `ZoneEditPanel` over the same profile that is passed as the last argument. The profile therefore appears twice in each call, and the pairing matters: an edit panel over one profile and a thread given another would be a confusing mistake. Adding, renaming and deleting also share one shape, which is to start the thread, wait for a condition on the list, and then compare `profiles.size()` with the expected count.

The rename wait is more than untidy. Its condition calls `profiles.getProfile(stored.id)` once to compare with null and a second time to read `name`. The comment beside it says `getProfile` may return null while the list reloads, and that the null check keeps the poll from failing. That only holds if both calls see the same list. The reload probably happens on the panel's own thread while the test thread polls, so nothing in the expression ties the two lookups together.

Take a stored profile with id 7 as an example. If the first lookup returns the profile and the list is then emptied for a reload, the second lookup returns null, and reading `name` from it throws a `NullPointerException` out of the condition. The test fails although the rename is fine. With a single lookup the result is either the profile, whose name is then compared with "Warehouses 2", or null, which compares as not equal and lets the wait carry on.

I write that lookup as `nameOf`, using `Optional.ofNullable(...).map(...).orElse(null)`. A local variable and a null check would do as well, but the optional keeps it to one expression and makes it plain that the object tested is the object read. It takes the stored profile rather than a bare id, so the call reads naturally, and the id goes to `getProfile` exactly as the present code passes it. The only import this needs is `java.util.Optional`.

For the opening lines I add `openZonesPanel`, which fills the existing `monitor` field and two new ones, `panel` and `profiles`. I considered moving the work into `login`, since both tests do it first. The comment on `monitor` says the field is set by each test rather than by login, and that logout checks it for null, so the separation looks deliberate. An explicit call at the top of each test respects it, and I only adjust the comment to name the method that does the setting.

Making `panel` and `profiles` fields is what lets the other helpers stay short. Otherwise each of them would carry one or the other as a parameter, and the calls would be nearly as long as the code they replace. JUnit creates a new instance of the class for each test method by default, so the fields do not leak from one test into the other. They are also assigned together in one place, so neither can belong to a different monitor than the other.

Saving becomes `save(profile)`, which constructs the thread with an edit panel over that same profile. It names the profile once per call, so the two arguments cannot drift apart. I leave the waiting out of it on purpose. The two saves wait for different things: the new profile is found by name because it has no known id yet, while the renamed one is checked through the stored id. Waiting by name in both cases would no longer prove that the id kept its place in the list under the new name.

The wait and the count go into `awaitList`, which takes the expected size, a message and the condition. It awaits first and then asserts, the same order as now. That order matters, because counting before the condition holds would compare against a list the thread has not changed yet. The conditions themselves stay at the call sites, where they say what each step is about: "Warehouses" is found, the stored id carries "Warehouses 2", and the stored id is gone.

The rename count already has a message, and I keep its text. The counts after adding and deleting have none today, so I give each a short one. Suppose adding wrongly leaves four profiles. At present the failure only says that 3 was expected and 4 was found, and since the rename step expects 3 as well, the line number has to be looked up to tell which step broke. With the message, the same failure opens with "adding stores one new profile". The expected values stay 3, 3 and 2.

`find` loses its `profiles` parameter and its `static` modifier, because it now reads the field. Its body and its comment stay as they are: it still streams the current array and returns the first profile whose name matches, or null. The final `assertNull` on "Warehouses 2" keeps its meaning, and it still runs after the count has been checked against 2.

One compile detail deserves care. Both test methods declare `throws Exception`, and I cannot tell from the calls alone whether the monitor or the save thread declares a checked exception. I therefore let `openZonesPanel`, `save` and `awaitList` declare `throws Exception` too, which fits what their callers already allow. The lambdas only call `find`, `nameOf` and `getProfile`; none of these needs a checked exception, since the present lambdas already use the same lookups. `stored` is assigned once, so the lambdas can still capture it.

No new test case is needed, because the behaviour under test does not change. What has to remain pinned is the starting count of 2, a positive id for the new profile, the rename seen through that id, a count of 3 after both adding and renaming, and a return to 2 with neither the id nor the new name listed. Running both tests should confirm this. The reload race itself is hard to provoke on demand, so the single lookup is best judged by reading it.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -42,9 +43,17 @@
     private static BrokerStandIn server;
     private AppBrokerConnection connection;
     /**
-     * Set by each test rather than by login; logout checks it for null.
+     * Set by each test through openZonesPanel rather than by login; logout checks it for null.
      */
     private MainMonitorPanel monitor;
+    /**
+     * The monitor's zones panel, set together with the monitor.
+     */
+    private ZoneListPanel panel;
+    /**
+     * The session whose profiles the zones panel lists, set together with the monitor.
+     */
+    private UserSession profiles;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -81,48 +90,36 @@
 
     @Test
     void profileIsAddedRenamedAndDeletedThroughThePanelsThreads() throws Exception {
-        monitor = new MainMonitorPanel(connection, 1024, 768);
-        ZoneListPanel panel = monitor.getZonesControl();
-        UserSession profiles = panel.getProfiles();
-        panel.setZonesOpen(false);
+        openZonesPanel();
         // The user's stored profiles are counted before anything is added.
         assertEquals(2, profiles.size(), "the user's two stored profiles are listed");
 
         ZonesProfile added = new ZonesProfile();
         added.name = "Warehouses";
         added.info = "added by the test";
-        // The thread is only constructed. It is given an edit panel over the same profile object,
-        // and the result is awaited by name.
-        new SaveProfileThread(panel, new ZoneEditPanel(added, panel.zoneNames, panel), added);
-        await(() -> find(profiles, "Warehouses") != null);
-        assertEquals(3, profiles.size());
-        ZonesProfile stored = find(profiles, "Warehouses");
+        save(added);
+        // The new profile has no known id yet, so the result is awaited by name.
+        awaitList(3, "adding stores one new profile", () -> find("Warehouses") != null);
+        ZonesProfile stored = find("Warehouses");
         assertTrue(stored.id > 0, "the stand-in gave the new profile an id");
 
         // The rename is a copy made from the stored profile's broker form, so the check goes
         // through stored.id and expects no new profile.
         ZonesProfile renamed = new ZonesProfile(stored.getBrokerProfile());
         renamed.name = "Warehouses 2";
-        new SaveProfileThread(panel, new ZoneEditPanel(renamed, panel.zoneNames, panel), renamed);
-        // getProfile may return null while the list reloads; the null check keeps the poll from
-        // failing.
-        await(() -> "Warehouses 2".equals(profiles.getProfile(stored.id) != null ? profiles.getProfile(stored.id).name : null));
-        assertEquals(3, profiles.size(), "renaming keeps the profile and adds none");
+        save(renamed);
+        awaitList(3, "renaming keeps the profile and adds none", () -> "Warehouses 2".equals(nameOf(stored)));
 
         // Deletes the session's current object for the id, which must then vanish and bring the
         // count back to 2.
         new DeleteProfileThread(panel, profiles.getProfile(stored.id));
-        await(() -> profiles.getProfile(stored.id) == null);
-        assertEquals(2, profiles.size());
-        assertNull(find(profiles, "Warehouses 2"));
+        awaitList(2, "deleting takes the profile off the list", () -> profiles.getProfile(stored.id) == null);
+        assertNull(find("Warehouses 2"));
     }
 
     @Test
     void aProfilesZonesTabOpensFromTheList() throws Exception {
-        monitor = new MainMonitorPanel(connection, 1024, 768);
-        ZoneListPanel panel = monitor.getZonesControl();
-        UserSession profiles = panel.getProfiles();
-        panel.setZonesOpen(false);
+        openZonesPanel();
         ZonesProfile profile = profiles.toProfileArray()[0];
         // the tab lists the other profiles, sorted by name, as copy/move targets
         panel.showProfileTab(profile);
@@ -131,7 +128,41 @@
         assertEquals(profile.id, tab.getProfile().id);
     }
 
-    private static ZonesProfile find(UserSession profiles, String name) {
+    /**
+     * Builds the test's own monitor and takes its zones panel and profiles from it.
+     */
+    private void openZonesPanel() throws Exception {
+        monitor = new MainMonitorPanel(connection, 1024, 768);
+        panel = monitor.getZonesControl();
+        profiles = panel.getProfiles();
+        panel.setZonesOpen(false);
+    }
+
+    /**
+     * Saves the profile through the panel's thread; the caller awaits the result.
+     */
+    private void save(ZonesProfile profile) throws Exception {
+        // The thread is only constructed. It is given an edit panel over the same profile object.
+        new SaveProfileThread(panel, new ZoneEditPanel(profile, panel.zoneNames, panel), profile);
+    }
+
+    /**
+     * Waits until the condition holds, then checks how many profiles the session lists.
+     */
+    private void awaitList(int size, String message, BooleanSupplier condition) throws Exception {
+        await(condition);
+        assertEquals(size, profiles.size(), message);
+    }
+
+    /**
+     * The name now listed under the profile's id, or null when the id is not listed.
+     */
+    private String nameOf(ZonesProfile profile) {
+        // getProfile may return null while the list reloads, so the object is looked up only once.
+        return Optional.ofNullable(profiles.getProfile(profile.id)).map(p -> p.name).orElse(null);
+    }
+
+    private ZonesProfile find(String name) {
         // Reads the session's current list without refreshing it.
         return Arrays.stream(profiles.toProfileArray()).filter(p -> name.equals(p.name)).findFirst().orElse(null);
     }
